The restart callback for the template screen holds two copies of the same restart logic, one for mode 0 and one for every other mode. Each copy casts the composer, checks the changed argument, builds the changed mask and re-runs showTemplateScreen, and the two are identical. Any later change to how the screen is restarted, such as a new argument or a different mask rule, must be made twice, and the copies can quietly drift apart. The callback should make the restarted call in exactly one place, and its behaviour for every mode and input should stay exactly as it is now.

Today `invoke` switches on `this.mode`. The `case 0` block and the `default` block run the same statements; they differ only in the bit-0 comment that the first one carries. Each casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` after casting it to `Integer`. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and passes the captured `visible`, `onDismiss`, `sendTest`, `modifier`, the composer, that mask and `defaultFlags` to `MessageTemplateUi.showTemplateScreen`. Both then break, and the method returns `Unit.INSTANCE`. The header comment and the javadoc on `mode` already admit that the branch makes no difference.

The problem is not a wrong result. The result is right, but it is written down twice. The explanatory comment about bit 0 sits only in the first branch, so the second copy is undocumented, and that is a small sign of drift already. A maintainer who changes the mask rule or adds a parameter to `showTemplateScreen` has to find and change both copies. Nothing would fail to compile if only one of them were updated. Mode 0 and every other mode would then quietly behave differently.

I want the whole restart to live in one place. I considered keeping the switch and having both branches call a shared helper. That keeps a branch that selects nothing, and it invites the next person to put something mode-specific back into one arm. Since every mode must keep behaving the same, I drop the switch. `invoke` does the argument handling once and hands the composer to a private method that makes the call. The mask is built in a second small private method, and the bit-0 comment moves there so it documents the one place the rule exists.

I keep the argument handling inside `invoke`, in the same order as today: the `Composer` cast first, then the `Integer` cast and the `getClass()` check on `changedArg`. This order decides which exception a bad call raises. If `composerArg` is not a `Composer` and `changedArg` is null, the code today throws `ClassCastException` from the first cast before it reaches the null check. The new lines do the same. A null `changedArg` with a valid composer still throws `NullPointerException` from `getClass()`. A `changedArg` that is not an `Integer` still throws `ClassCastException`. In each case this happens before `showTemplateScreen` is reached, as it does today.

The `mode` field and the constructor parameter stay public and unchanged. Code elsewhere probably builds this callback with a mode value, and removing or renaming it would break that. Only the javadoc on `mode` changes. It calls the field a "branch selector", which stops being true once there is no branch. The new wording says the value is kept and that every value runs the same call. The file header says "Both switch branches run the same call", which also becomes false, so I reword it to say that every mode value runs the same single call. The other field docs stay accurate: `changedFlags` is still reused on each restart and `defaultFlags` is still passed back unchanged, so they need nothing.

Evaluation order is worth a check. Today `flags` is computed in a local before `showTemplateScreen` is invoked. In the new code `restartFlags()` is an argument expression. Java evaluates arguments left to right before the call, so `updateChangedFlags` still runs before `showTemplateScreen`. The expressions before it are plain reads of final fields and the local composer, which have no side effects. So the observable order of the two static calls is the same.

Here is an example with `changedFlags` 6, `defaultFlags` 0 and mode 0. Today the first branch computes `6 | 1` = 7, passes 7 to `updateChangedFlags`, and sends the result with defaults 0 to `showTemplateScreen`. With the new lines, `restartFlags()` computes `6 | 1` = 7 and passes it to the same function, and the same call follows. With mode 5 and the same masks, the old code takes the `default` arm and does the identical work. The new code has no arm to take and does the identical work too, so the screen receives the same arguments in both cases.

Negative and very large modes were already handled by `default`, and they now simply share the only path. A stored mask that already has bit 0 set, such as 7, stays 7 after the `| 1` in both versions. The return value is `Unit.INSTANCE` on every normal path, as before.

Nothing outside this class needs to change. Both helpers are private, and `invoke` keeps its signature, so the class still satisfies `Function2` in the same way for whatever composition machinery calls it. The import list stays as it is. `RecomposeScopeImplKt`, `MessageTemplateUi`, `Composer` and `Unit` are still used, and the function interface imports are still needed for the field types and the implemented `Function2`.

A test should pin down that the restarted call is the same for mode 0 and for some non-zero mode. The test can construct two callbacks that differ only in mode, invoke each with a recording composer and changed value 0, and check that `showTemplateScreen` sees equal arguments, including a mask derived from `changedFlags | 1`. A second test should check that passing null as the changed argument still throws `NullPointerException`, and that the screen is not shown when it does.

@@ -2,7 +2,7 @@
  * Restart callback that calls MessageTemplateUi.showTemplateScreen again with the arguments
  * captured on the first call, which lets Compose recompose that screen by itself. It holds the
  * visible flag, the dismiss and test-send callbacks, the modifier, and the original changed and
- * default masks. Both switch branches run the same call, so the mode has no effect on the result.
+ * default masks. Every mode value runs the same single call, so the mode has no effect on the result.
  */
 package app.messagetemplate2;
 
@@ -22,7 +22,7 @@
 public final class TemplateScreenRestart implements Function2 {
 
     /**
-     * Branch selector; every value runs the same call.
+     * Mode passed at construction and kept as given; every value runs the same call.
      */
     public final int mode;
     public final boolean visible;
@@ -57,40 +57,33 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the stored mask before updateChangedFlags rewrites it for the
-                // restarted call. For example, a stored 6 becomes 7 before the update.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageTemplateUi.showTemplateScreen(
-                        this.visible,
-                        this.onDismiss,
-                        this.sendTest,
-                        this.modifier,
-                        composer,
-                        flags,
-                        this.defaultFlags
-                );
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageTemplateUi.showTemplateScreen(
-                        this.visible,
-                        this.onDismiss,
-                        this.sendTest,
-                        this.modifier,
-                        composer,
-                        flags,
-                        this.defaultFlags
-                );
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        showAgain(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs showTemplateScreen once more with the captured arguments and the given composer.
+     * This is the only place the restarted call is made, whatever the mode.
+     */
+    private void showAgain(final Composer composer) {
+        MessageTemplateUi.showTemplateScreen(
+                this.visible,
+                this.onDismiss,
+                this.sendTest,
+                this.modifier,
+                composer,
+                restartFlags(),
+                this.defaultFlags
+        );
+    }
+
+    /**
+     * Builds the changed mask for the restarted call. Sets bit 0 of the stored mask before
+     * updateChangedFlags rewrites it; for example, a stored 6 becomes 7 before the update.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
